A channel's level can only be changed in one jump. To make a channel appear or disappear smoothly, the owner has to call setLevel again on every frame and keep its own timer. ChannelGroup and EffectChannel already multiply levels into the drawn alpha, so a timed change of level would carry into drawing without further work.

DrawableChannel should be able to move its level from the current value to a target over a given time, with simple fade-in and fade-out shortcuts. A way to ask whether a fade is still running is also wanted. A fade-out should end with the channel hidden, as level 0 does today.

Today the level is a plain float field that starts at 1. getLevel returns it, setLevel overwrites it, and needDraw reads the field directly through `level > 0`. Nothing in the class ever changes the level over time. The only way to make a channel fade is for something outside it to call setLevel with a new value on every frame. Each owner then needs its own clock and its own interpolation. It also has to stay in step with the render loop.

The level matters beyond needDraw. ChannelGroup computes a child's alpha as `getLevel() * ch.getLevel()`. EffectChannel passes `getLevel() * channel.getLevel()` to the wrapped channel's setAlpha. That makes level the right place for a fade. If the value returned by getLevel moves over time, every place that turns levels into drawn alpha picks up the fade with no change of its own.

Where the interpolation happens is the main design choice. The class has an update hook described as running even while stopped, so advancing the fade there looks natural at first. However, update is an empty method that subclasses override. ChannelGroup calls super.update, but I cannot count on every subclass doing so. A fade driven from update would silently freeze in any subclass that forgets that call. The safer choice is to compute the level from elapsed time inside getLevel. Every reader gets the value that fits the current moment, however often update runs. Level changes then stay independent of the frame rate too.

So the fade state lives next to the level: a fading flag, the start and end levels, the start time and the duration. For time I use System.nanoTime. It is in the standard library and it is monotonic, so a change of the wall clock cannot make a fade jump or run backwards. currentTimeMillis could do that. The public duration is taken in milliseconds because that is what callers think in. It is converted once to nanoseconds when the fade starts.

getLevel works out the elapsed time while a fade is running. If the elapsed time has reached the duration, it stores the end level in the field and clears the flag, so later reads cost nothing extra. Before that point it stores and returns the linear value from start to end. Writing the value back to the field is deliberate. When a fade is interrupted, the field already holds the level the channel had at that moment.

setLevel keeps its present meaning of setting the level right away, and it also cancels a running fade. An explicit level from the owner must win over an animation still in progress. Otherwise a fade started earlier would overwrite it on the next read. For callers who never start a fade, getLevel and setLevel behave exactly as they do today, because the flag stays false.

The public calls are a general one that moves from the current level to a target over a duration, plus two shortcuts. The fade-in shortcut starts at 0 and goes to 1, because "appear" means starting from nothing even if the level was left at 1. The fade-out shortcut starts wherever the level is now and ends at 0. Without that, a fade-out begun partway through a fade-in would first jump back up. A query tells whether a fade is still running. It reads the level first, so a fade whose time is up reports as finished even if nobody has drawn since.

A duration of zero or below must not divide by zero. In that case the fade helper simply sets the target level and clears the flag, which matches setLevel. Negative and zero durations therefore become an instant change instead of an error or a NaN level.

Threads are a real concern. The GL thread reads the level during draw, since ChannelGroup and EffectChannel call getLevel while drawing. A fade will usually be started from some other thread, such as UI or scene code. The current float field gets away with no locking because a single float write is atomic. Now, though, five related fields have to change together. A reader that sees the new start time with the old end level would produce a wrong value. I put a private lock object around every read and write of the fade state and the level. The lock is reentrant, so the public fade calls can call getLevel and the private helper while holding it. I use a separate object rather than synchronizing on this. Subclasses and the Drawable base might already lock on the instance, and I do not want to add contention or deadlock risk with that.

needDraw has to read through getLevel instead of the field. Otherwise a fade-out whose time has passed would still count as visible until someone else happened to call getLevel. With the change, the rule that a level of 0 or below hides the channel still holds, and it applies to the value at the moment of the check. During a fade-in that starts at 0, the very first check may see exactly 0 and skip drawing. The next frame sees a positive value and draws. That is correct: the fade begins invisible.

The class comment and the comment on alpha describe level as the value set by the owner, which is no longer the whole story. The header gains a sentence saying the level can be faded over time. The alpha comment says that level may be moving during a fade while alpha stays what ChannelGroup writes. The needDraw comment also gets a note that it uses the current value during a fade.

As an example, take a channel at level 1 that receives a 500 ms fade-out. Under the present lines nothing like this exists, and the level stays 1 until someone calls setLevel. Under the new lines, getLevel returns about 0.5 at 250 ms. Inside a group at level 0.8, ChannelGroup therefore computes an alpha of about 0.4. Once 500 ms have passed, getLevel returns 0, the fade flag clears and needDraw returns false, so the channel is hidden. As a second case, a fade-in of 1000 ms read at 100 ms gives 0.1. If setLevel(0.7) is then called at 300 ms, the fade is cancelled and every later read returns 0.7.

A test should cover these points: the value at the midpoint is within a small tolerance of the linear value; the level snaps exactly to the target once the duration has passed, and the query then reports no fade; setLevel cancels a fade; a zero or negative duration sets the target at once; and needDraw turns false after a fade-out completes on an Active channel. Time-based tests should sleep with generous margins, or only check bounds such as "between start and end" instead of exact values.

@@ -4,7 +4,8 @@
  * combines the state with the level. changeSize stores the target size and calls the updateSize
  * hook. assignMeshVertexCoordsFromRect turns a pixel rectangle into -1..1 mesh coordinates for
  * subclasses. The async init and release helpers coordinate through the volatile asyncInitializing
- * flag.
+ * flag. The level can also be faded over time towards a target; getLevel always reports the value
+ * for the current moment, so everything that reads it follows the fade.
  */
 package com.calralio.graava.channels.gles;
 
@@ -178,15 +179,77 @@
      * ------------------------------------------------------------------------- */
 
     private float level = 1;
+
+    /**
+     * Fade in corso: il livello passa da fadeStartLevel a fadeEndLevel in fadeDurationNanos a
+     * partire da fadeStartNanos. Tutto e protetto da levelLock perche il livello viene letto dal
+     * thread GL mentre il fade puo essere avviato da un altro thread.
+     */
+    private final Object levelLock = new Object();
+    private boolean fading = false;
+    private float fadeStartLevel;
+    private float fadeEndLevel;
+    private long fadeStartNanos;
+    private long fadeDurationNanos;
+
+    /**
+     * Restituisce il livello attuale; durante un fade e calcolato dal tempo trascorso.
+     */
     @Override
     public float getLevel()
     {
-        return level;
-    }
+        synchronized (levelLock)
+        {
+            if (fading)
+            {
+                long elapsed = System.nanoTime() - fadeStartNanos;
+                if (elapsed >= fadeDurationNanos)
+                {
+                    level = fadeEndLevel;
+                    fading = false;
+                }
+                else
+                {
+                    float t = (float) elapsed / fadeDurationNanos;
+                    level = fadeStartLevel + (fadeEndLevel - fadeStartLevel) * t;
+                }
+            }
+            return level;
+        }
+    }
+
+    /**
+     * Imposta il livello immediatamente, annullando l'eventuale fade in corso.
+     */
     @Override
     public void setLevel(float level)
     {
-        this.level = level;
+        synchronized (levelLock)
+        {
+            fading = false;
+            this.level = level;
+        }
+    }
+
+    private void startFade(float fromLevel, float toLevel, long durationMillis)
+    {
+        synchronized (levelLock)
+        {
+            // Una durata di 0 o meno equivale a impostare subito il livello finale
+            if (durationMillis <= 0)
+            {
+                fading = false;
+                level = toLevel;
+                return;
+            }
+
+            level = fromLevel;
+            fadeStartLevel = fromLevel;
+            fadeEndLevel = toLevel;
+            fadeStartNanos = System.nanoTime();
+            fadeDurationNanos = durationMillis * 1000000L;
+            fading = true;
+        }
     }
 
     @Override
@@ -196,8 +259,8 @@
     }
 
     /**
-     * level is the value set by the owner, while alpha is what actually gets drawn; ChannelGroup
-     * overwrites alpha with the product of levels.
+     * level is the value set by the owner (possibly moving during a fade), while alpha is what
+     * actually gets drawn; ChannelGroup overwrites alpha with the product of levels.
      */
     protected float alpha = 1;
     public float getAlpha()
@@ -286,8 +349,55 @@
 
     public boolean needDraw()
     {
-        // A level of 0 or below hides the channel even while it is Active.
-        return state == ChannelState.Active && level > 0;
+        // A level of 0 or below hides the channel even while it is Active. During a fade the
+        // level for the current moment is used, so a completed fade-out hides the channel.
+        return state == ChannelState.Active && getLevel() > 0;
+    }
+
+    /* ------------------------------------------------------------------------- *
+     * Level Fading                                                              *
+     * ------------------------------------------------------------------------- */
+
+    /**
+     * Porta gradualmente il livello dal valore attuale a targetLevel in durationMillis
+     * millisecondi. Una durata di 0 o meno imposta subito il livello.
+     */
+    public void fadeLevel(float targetLevel, long durationMillis)
+    {
+        synchronized (levelLock)
+        {
+            startFade(getLevel(), targetLevel, durationMillis);
+        }
+    }
+
+    /**
+     * Fa comparire il canale: il livello parte da 0 e arriva a 1 in durationMillis.
+     */
+    public void fadeIn(long durationMillis)
+    {
+        startFade(0, 1, durationMillis);
+    }
+
+    /**
+     * Fa scomparire il canale: il livello parte dal valore attuale e arriva a 0 in
+     * durationMillis; al termine needDraw restituisce false.
+     */
+    public void fadeOut(long durationMillis)
+    {
+        fadeLevel(0, durationMillis);
+    }
+
+    /**
+     * Indica se un fade e ancora in corso
+     */
+    public boolean isFading()
+    {
+        synchronized (levelLock)
+        {
+            // getLevel chiude il fade se il tempo e gia scaduto
+            getLevel();
+            return fading;
+        }
     }
 
     /* ------------------------------------------------------------------------- *
